Timer scheduling needs more than the helpers here give today. The only "time until" helper works in whole minutes and ignores the current second. It treats every day as exactly 24 hours, so it is off by an hour across a daylight-saving change. It reads the hour and the minute from two separate clock readings. It also cannot give the absolute moment a timer fires, and it cannot limit a timer to chosen weekdays, such as workdays only. I want second-accurate, calendar-correct scheduling that also supports weekly repeat days, while existing callers keep their current results.

The two-argument timeDifferNow is the only scheduling helper in this class. It builds timeTarget as hour * 60 * 60 + minute * 60. It builds timeNow from hourOfNow() and minuteOfNow(). If the target is earlier than now, it adds 24 * 60 * 60, and it returns the difference in seconds. The answer is therefore always a whole number of minutes, and the seconds already gone in the current minute are ignored. With a target of 07:00 and a clock reading 22:30:40, it returns 30600, even though only 30560 seconds remain.

There are two more problems in those same lines. First, hourOfNow and minuteOfNow each build their own Calendar, as the header comment already warns. At 10:59:59.999 the hour can be read as 10 and the minute a moment later as 0, giving a timeNow of 36000 instead of 39540. Second, adding a flat 86400 s assumes every day has 24 hours. On a night when the clocks move, a timer set for tomorrow morning would be an hour early or an hour late.

I will not change the two-argument method's arithmetic. It has a documented contract, "whole minutes, equal time returns 0", and anything that schedules from it probably depends on that. I only extend its javadoc to say it works in whole minutes and assumes a 24-hour day, and to point to the precise form. Its @return also gains a short description. The existing inline comment about "the same time tomorrow" stays true.

The new work sits on one core method, nextTriggerTime(from, hour, minute, second, weekMask). It returns the epoch millisecond at which the wall clock next shows the given time on an allowed weekday, at or after the whole second of from. Taking from as a parameter, instead of reading the clock inside, matters for two reasons. The clock is read exactly once per question, and a test can pin the answer down without a real clock. Two thin overloads pass System.currentTimeMillis(): one with every day allowed and one with a mask. A new three-argument timeDifferNow reads the clock once, drops the milliseconds, and divides the distance to the next trigger by 1000.

I use Calendar for the day stepping rather than adding 86400000 ms. Calendar is already used throughout the file. Its add(Calendar.DAY_OF_MONTH, 1) moves to the same wall-clock time on the next date whatever that day's length. One subtlety is a target inside a daylight-saving gap, such as 02:30 on the spring-forward day. A lenient Calendar normalizes that forward to 03:30, and stepping a day from there would carry 03:30 into every later day. So the loop sets HOUR_OF_DAY, MINUTE and SECOND again after every step, not only once.

The start Calendar has its MILLISECOND set to 0, and the target is cloned from it. Both therefore sit on a whole second, and "at or after" means the target is not before start. A target equal to the current second is accepted. In the three-argument timeDifferNow I truncate now the same way before subtracting, so the division is exact, and an equal time gives 0, matching the old contract.

For the weekly repeat I add a bit mask whose bit n stands for Calendar day n + 1. Calendar.SUNDAY is 1, so WEEK_SUNDAY is bit 0, and so on through WEEK_SATURDAY at bit 6. Combined values cover workdays, the weekend and every day. A mask is a plain int, so it is cheap to keep on a timer object. weekMaskOf builds a mask from Calendar day constants, and isDayInWeekMask tests one day. Both go through a private weekBit that rejects anything outside SUNDAY..SATURDAY, because a silent shift by a wrong amount would produce a mask that never matches. I also add dayOfWeekOfNow beside the other *OfNow readers, since the UI will want to show or preselect today.

The loop in nextTriggerTime runs day indices 0 through 7, eight candidates in all. Index 7 is needed when only today's weekday is allowed and today's time has already passed: the answer is then the same weekday next week. With at least one bit set, one of those eight candidates always matches. The IllegalStateException after the loop only documents that the end cannot be reached. A mask with none of the seven low bits set is rejected up front with IllegalArgumentException. Without that check the loop would never find a day, and the caller would get the misleading state error instead of a clear message. Bits above bit 6 are ignored, because only the seven day bits are tested.

Hour, minute and second are validated by a private checkTimeOfDay: 0 to 23, 0 to 59 and 0 to 59. The two-argument timeDifferNow accepts anything. For example, minute 75 just becomes 4500 seconds. But Calendar.set with lenient fields would quietly roll such values into another hour or day, and that is worse in an absolute timestamp than in a relative count. Only the new methods throw, so callers of the old ones see no new exceptions.

Here is a worked example. The target is 07:00:00, from is a Friday at 22:30:40.250, and the mask is every day. The start becomes 22:30:40.000 Friday. The day-0 candidate, Friday 07:00, is before start, so the loop steps to Saturday 07:00:00. That is allowed, and its millisecond value is returned. The three-argument timeDifferNow gives 30560 on a normal night. If the clocks fall back that night it gives 34160, the real elapsed time, while the two-argument form still says 30600.

With WEEK_WORKDAYS and the same Friday start, the loop goes from Friday 07:00, which is passed, to Saturday and then Sunday, which are not in the mask. It then reaches Monday 07:00:00, index 3. With a mask of only Friday, it runs to index 7 and returns the next Friday at 07:00.

Nothing else in the class changes behaviour. time2String, getTimeMessage, the *OfTime and *New readers, time2Int and time2Long keep their lines. The existing time2String callers in the adapters, in the scene time fragment and in the scene fragment test get the same text as before. The header comment is updated on two points. It now says the several-read behaviour belongs to the two-argument timeDifferNow. It also describes the new scheduling methods and states that nextTriggerTime returns epoch milliseconds, because the file otherwise mixes seconds and milliseconds and that scale must be explicit.

Tests should fix the default TimeZone, for example to a zone with daylight saving, and call the five-argument nextTriggerTime with hand-built from values. They should pin these cases: the equal-second case returns from truncated to the second; the passed-time case moves to the next day; a fall-back night gives 25 hours of milliseconds between consecutive triggers; a spring-forward gap keeps later days at the requested hour; a workday mask skips the weekend; a single-day mask whose time has passed lands seven days later; and a zero mask, a weekday of 0 or 8, and an hour of 24 each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * Three scales appear: time2String, getTime, time2Int and timeDifferNow work in seconds;
  * getTimeMessage, the *OfTime readers, timeOfNow and time2Long work in milliseconds since
  * midnight; and the *New methods treat input as epoch seconds. Each *OfNow reader builds its own
- * Calendar, so timeOfNow and timeDifferNow read the clock several times.
+ * Calendar, so timeOfNow and the two-argument timeDifferNow read the clock several times.
+ * For scheduling, the three-argument timeDifferNow and nextTriggerTime read the clock once, work
+ * to the second, step through the calendar so daylight-saving changes are followed, and can
+ * restrict a timer to chosen days of the week; nextTriggerTime returns epoch milliseconds.
  */
 package com.eldanor.home.common.util;
 
@@ -19,6 +22,28 @@
  * 时间处理工具类
  */
 public final class TimeUtils {
+
+    /*
+     * Day-of-week mask bits for timers. Bit n stands for the Calendar day n + 1, so WEEK_SUNDAY
+     * matches Calendar.SUNDAY and WEEK_SATURDAY matches Calendar.SATURDAY.
+     */
+    public static final int WEEK_SUNDAY = 1;
+    public static final int WEEK_MONDAY = 1 << 1;
+    public static final int WEEK_TUESDAY = 1 << 2;
+    public static final int WEEK_WEDNESDAY = 1 << 3;
+    public static final int WEEK_THURSDAY = 1 << 4;
+    public static final int WEEK_FRIDAY = 1 << 5;
+    public static final int WEEK_SATURDAY = 1 << 6;
+
+    /** 工作日 */
+    public static final int WEEK_WORKDAYS = WEEK_MONDAY | WEEK_TUESDAY | WEEK_WEDNESDAY
+            | WEEK_THURSDAY | WEEK_FRIDAY;
+
+    /** 周末 */
+    public static final int WEEK_WEEKEND = WEEK_SATURDAY | WEEK_SUNDAY;
+
+    /** 每天 */
+    public static final int WEEK_EVERY_DAY = WEEK_WORKDAYS | WEEK_WEEKEND;
 
     /**
      * Builds a localized duration text. Hours appear only when nonzero, minutes when hours or
@@ -117,6 +142,15 @@
         return Calendar.getInstance().get(Calendar.MILLISECOND);
     }
 
+    /**
+     * description : 当前星期几, 取值为 Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)
+     * 
+     * @return int
+     */
+    public static int dayOfWeekOfNow() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     public static long timeOfNow() {
         // Milliseconds since local midnight, on the same scale as time2Long and the *OfTime
         // readers.
@@ -125,9 +159,11 @@
 
     /**
      * 功能描述 : 计算给定时间与现在时间的时间差
+     * Whole minutes only, and a day is always taken as 24 hours. Use the three-argument form when
+     * the current second matters or when the answer has to hold across a daylight-saving change.
      * @param hour
      * @param minute
-     * @return
+     * @return seconds until the target
      */
     public static long timeDifferNow(int hour, int minute) {
         int timeTarget, timeNow;
@@ -142,6 +178,84 @@
             timeTarget += 24 * 60 * 60;
         }
         return timeTarget - timeNow;
+    }
+
+    /**
+     * 功能描述 : 计算给定时间与现在时间的时间差, 精确到秒
+     * The clock is read once and the current millisecond is dropped, so the result is whole
+     * seconds. A target earlier than now is taken as the next day on which that wall-clock time
+     * occurs, counted by the calendar, so a daylight-saving change in between lengthens or
+     * shortens the answer by the shift. An equal time returns 0.
+     * @param hour 0 - 23
+     * @param minute 0 - 59
+     * @param second 0 - 59
+     * @return seconds until the target
+     */
+    public static long timeDifferNow(int hour, int minute, int second) {
+        long now = System.currentTimeMillis();
+        now -= now % 1000;
+        return (nextTriggerTime(now, hour, minute, second, WEEK_EVERY_DAY) - now) / 1000;
+    }
+
+    /**
+     * 功能描述 : 下一次到达给定时间的时刻 (每天)
+     * @return epoch milliseconds, at or after the current second
+     */
+    public static long nextTriggerTime(int hour, int minute, int second) {
+        return nextTriggerTime(System.currentTimeMillis(), hour, minute, second, WEEK_EVERY_DAY);
+    }
+
+    /**
+     * 功能描述 : 下一次到达给定时间的时刻, 只在掩码选中的星期几
+     * @param weekMask WEEK_* bits, at least one day
+     * @return epoch milliseconds, at or after the current second
+     */
+    public static long nextTriggerTime(int hour, int minute, int second, int weekMask) {
+        return nextTriggerTime(System.currentTimeMillis(), hour, minute, second, weekMask);
+    }
+
+    /**
+     * 功能描述 : 从给定时刻起, 下一次到达给定时间的时刻
+     * from is epoch milliseconds and its millisecond part is dropped, so a target equal to the
+     * second of from is returned as that second. Only the seven day bits of weekMask are read.
+     * @param from epoch milliseconds
+     * @param hour 0 - 23
+     * @param minute 0 - 59
+     * @param second 0 - 59
+     * @param weekMask WEEK_* bits, at least one day
+     * @return epoch milliseconds
+     */
+    public static long nextTriggerTime(long from, int hour, int minute, int second, int weekMask) {
+        checkTimeOfDay(hour, minute, second);
+        if ((weekMask & WEEK_EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("weekMask selects no day: " + weekMask);
+        }
+
+        // 起点去掉毫秒, 与目标的精度一致
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar target = (Calendar) start.clone();
+
+        // 逐日往后找; 第8天即下周的今天, 只选中今天且时间已过时会走到这里
+        for (int day = 0; day < 8; day++) {
+            if (day > 0) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // 每次重新设置时分秒: 落在夏令时缺口里的时间会被顺延, 不能把顺延后的时间带到下一天
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+            target.set(Calendar.SECOND, second);
+
+            if (!target.before(start)
+                    && isDayInWeekMask(weekMask, target.get(Calendar.DAY_OF_WEEK))) {
+                return target.getTimeInMillis();
+            }
+        }
+
+        // 不会到达: 掩码至少选中一天, 8天内一定有一天符合
+        throw new IllegalStateException("no trigger time found for weekMask " + weekMask);
     }
 
     /**
@@ -209,4 +323,43 @@
         return (hour * 3600 + minute * 60 + second) * 1000 + milliseconds;
     }
 
+    /**
+     * description : 星期几 --> 掩码
+     * 
+     * @param daysOfWeek Calendar.SUNDAY (1) - Calendar.SATURDAY (7)
+     * @return int
+     */
+    public static int weekMaskOf(int... daysOfWeek) {
+        int mask = 0;
+        for (int day : daysOfWeek) {
+            mask |= weekBit(day);
+        }
+        return mask;
+    }
+
+    /**
+     * description : 掩码中是否选中了给定的星期几
+     * 
+     * @param weekMask WEEK_* bits
+     * @param dayOfWeek Calendar.SUNDAY (1) - Calendar.SATURDAY (7)
+     * @return boolean
+     */
+    public static boolean isDayInWeekMask(int weekMask, int dayOfWeek) {
+        return (weekMask & weekBit(dayOfWeek)) != 0;
+    }
+
+    private static int weekBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid time of day: "
+                    + hour + ":" + minute + ":" + second);
+        }
+    }
+
 }
